When a validated account result crosses a parcel, problems leave no trace. The beneficiary name and currency list silently come back null, a missing nested result looks like a normal restore, and a flag byte that was never a valid flag is quietly read as true. We want the log to warn in each of these cases, and to offer a trace of each write and restore when debug logging is on for this class. What is parcelled and restored must stay exactly as it is, and no account or personal value may appear in the log.

I start from what the nested result puts on the parcel. Its writeToParcel sends out payeeAlternateCurrencyCode, payeeAccountCountryCode, payeeAccountCurrencyCode, the beneficiaryResidentFlag byte, beneficiaryResidencyStatus and the remitterResidentFlag byte. beneficiaryName and currencyCodeList are not among them, and the constructor that reads the parcel does not set them either. So a result that has both values before the crossing has neither after it, and nothing records the moment they go.

That matters because the null shows up far from its cause. A caller of getBeneficiaryName gets null and has no way to tell whether the server never sent a name or a parcel lost it. SaveAdhocPayeeNameModel reads a ValidateAccountResponse back with readParcelable and hands it out through a getter, so at least one carrier in the program is exposed to this.

The second silent case is the wrapper. Its constructor accepts whatever readParcelable returns, and null is a legal answer: a null written on the other side comes back as null. A parcel that has already run out of data gives null as well. Both end in a wrapper with no nested result, and today they look identical.

The third is the flags. The constructor tests in.readByte() != 0, while the writer only ever emits 1 or 0. Any other byte therefore means that reading and writing have drifted out of step, perhaps because someone changed the order on one side only. The present lines turn that strong hint into an ordinary true.

The obvious alternative is to parcel the two missing values. I leave that alone here, because it changes what every receiver gets and the layout of the parcel, and BeneficiaryName would need a parcel form of its own. That is a behaviour decision. Making the loss visible is useful whichever way it is decided, and it shows how often the loss really happens.

I put the loss warning on the writing side, because that is the only place where the values are still known. By the time the constructor runs, a dropped list and a list that never existed are the same null. The writer can check each field and warn only if it is set, so a result without a name or a list stays quiet.

Take a result whose beneficiaryName is set and whose currencyCodeList holds "SGD" and "USD". Under the present lines it is written and restored, getBeneficiaryName returns null, and the log is empty. Under the new lines the restored object is the same, but the write leaves two warnings: one says that beneficiaryName is set but not parcelled, the other says that currencyCodeList holds 2 entries but is not parcelled. An empty list also warns, with 0 entries, since empty turning into null is a change too.

If the restored object is parcelled again, both fields are already null and no loss warning appears. I like that property: the warning marks the crossing where the data actually disappears and does not repeat on later hops. If the same original is written several times it warns each time, which is accurate, because each of those copies lacks the values.

For the flags I move the read into a small helper that keeps the rule of != 0 and adds a warning when the byte is neither 0 nor 1. With a byte of 3 for remitterResidentFlag, the present line gives true and says nothing; the new one still gives true and logs that remitterResidentFlag was read as 3, expected 0 or 1. With a byte of 1 or 0 both versions behave the same and are silent. Throwing instead would turn a restore that works today into a crash, so I do not do that.

This check cannot catch every misalignment, since a wrong position may still happen to yield 0 or 1. That is why I also want a debug trace with the number of bytes consumed. I take dataPosition before and after the six values on each side, which only asks the parcel where it stands and moves nothing. A write and its matching restore should report the same count, and a difference points directly at the layout.

For the wrapper I warn on both sides. The writer says that there is no nested validation response to write, and the reader says that none was found, along with the number of bytes that were available before the read. Zero bytes means that the parcel ended early; a positive number fits a null that was written on purpose. The available count has to be taken before readParcelable, because afterwards the marker for null has been consumed.

Privacy decides what the messages may contain. These are account details and a person's name, so the trace reports each string only as set, empty or missing, and it leaves out the two residency flags altogether. The list warning gives a size, not the codes. The one raw value I allow is a flag byte outside 0 and 1, which is by definition not a valid answer about anyone's residency.

The levels follow from the purpose. The three anomalies go out as warnings so that they show under normal settings. The trace runs on every pass, so it sits behind Log.isLoggable at debug level and builds no message text when that is off. Older platform versions reject a tag longer than 23 characters in that call; the class name is exactly 23, so I use it as a literal and note the limit next to it for anyone who renames it.

A test should round-trip a result with every field set and pin that the six parcelled values survive, that the name and list are null, and that exactly two loss warnings appear. It should also feed a hand-built parcel with a flag byte of 3 and expect true plus one warning, and round-trip a wrapper with no nested result. One more check worth having is that no log message contains the currency or country codes used. Such tests need a working Parcel, so they probably run on a device or a simulated platform already, and the Log calls add no new requirement there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.Expose;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ValidateAccountResponse extends BaseResponse implements Parcelable {
+    /**
+     * Log tag for the wrapper and the nested response. Older platform versions reject tags longer
+     * than 23 characters in Log.isLoggable, and this one is exactly 23.
+     */
+    private static final String TAG = "ValidateAccountResponse";
+
     /**
      * Android uses this to rebuild the wrapper. Each rebuild goes through the Parcel constructor,
      * which in turn rebuilds the nested response.
@@ -44,7 +51,13 @@
     protected ValidateAccountResponse(Parcel in) {
         // readParcelable reads the class name that writeParcelable stored and loads that class
         // with this class loader; a null written on the other side comes back as null.
+        int available = in.dataAvail();
         citiAccountsValidationResponse = in.readParcelable(CitiAccountsValidationResponse.class.getClassLoader());
+        if (citiAccountsValidationResponse == null) {
+            // 0 bytes means the parcel ended early; otherwise a null was most likely written.
+            Log.w(TAG, "No nested validation response found in the parcel, "
+                    + available + " bytes were available before the read");
+        }
     }
 
     public CitiAccountsValidationResponse getCitiAccountsValidationResponse() {
@@ -65,6 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (citiAccountsValidationResponse == null) {
+            Log.w(TAG, "No nested validation response to write, it will be null after the restore");
+        }
         // Writes the nested object's class name, then delegates to its writeToParcel; the flags
         // are passed through unchanged.
         dest.writeParcelable(citiAccountsValidationResponse, flags);
@@ -123,12 +139,27 @@
          * string, then a flag byte. Any byte other than 0 reads as true.
          */
         protected CitiAccountsValidationResponse(Parcel in) {
+            int start = in.dataPosition();
             payeeAlternateCurrencyCode = in.readString();
             payeeAccountCountryCode = in.readString();
             payeeAccountCurrencyCode = in.readString();
-            beneficiaryResidentFlag = in.readByte() != 0;
+            beneficiaryResidentFlag = readFlag(in, "beneficiaryResidentFlag");
             beneficiaryResidencyStatus = in.readString();
-            remitterResidentFlag = in.readByte() != 0;
+            remitterResidentFlag = readFlag(in, "remitterResidentFlag");
+            logParcelPass("Restored", in.dataPosition() - start);
+        }
+
+        /**
+         * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value means that the
+         * read order and the write order no longer match. Such a byte still reads as true.
+         */
+        private static boolean readFlag(Parcel in, String fieldName) {
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, fieldName + " was read as " + value
+                        + ", expected 0 or 1; the parcel may be out of step");
+            }
+            return value != 0;
         }
 
         public BeneficiaryName getBeneficiaryName() {
@@ -198,6 +229,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            logValuesLeftOut();
+            int start = dest.dataPosition();
             dest.writeString(payeeAlternateCurrencyCode);
             dest.writeString(payeeAccountCountryCode);
             dest.writeString(payeeAccountCurrencyCode);
@@ -206,6 +239,48 @@
             dest.writeByte((byte) (beneficiaryResidentFlag ? 1 : 0));
             dest.writeString(beneficiaryResidencyStatus);
             dest.writeByte((byte) (remitterResidentFlag ? 1 : 0));
+            logParcelPass("Wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Warns about values that are set now but do not cross the parcel. Only the writing side
+         * can tell, because after the restore a lost value and an absent one are both null.
+         */
+        private void logValuesLeftOut() {
+            if (beneficiaryName != null) {
+                Log.w(TAG, "beneficiaryName is set but is not parcelled, "
+                        + "it will be null after the restore");
+            }
+            if (currencyCodeList != null) {
+                Log.w(TAG, "currencyCodeList holds " + currencyCodeList.size()
+                        + " entries but is not parcelled, it will be null after the restore");
+            }
+        }
+
+        /**
+         * Traces one write or restore at debug level. A write and its matching restore should
+         * report the same byte count. These are account details, so the strings are logged only
+         * as set, empty or missing, and the resident flags are left out.
+         */
+        private void logParcelPass(String action, int byteCount) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " validation response, " + byteCount + " bytes"
+                    + ", payeeAlternateCurrencyCode " + presenceOf(payeeAlternateCurrencyCode)
+                    + ", payeeAccountCountryCode " + presenceOf(payeeAccountCountryCode)
+                    + ", payeeAccountCurrencyCode " + presenceOf(payeeAccountCurrencyCode)
+                    + ", beneficiaryResidencyStatus " + presenceOf(beneficiaryResidencyStatus));
+        }
+
+        /**
+         * Describes a string for the log without giving away its value.
+         */
+        private static String presenceOf(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
         }
 
 
